The lyrics list reports only taps on a row. A screen that wants to offer something on a long press, such as actions for that song, has no way to learn which item was held, and the hold ends up counted as a normal tap. Let a screen optionally react to a long press on an item. Screens that don't ask for this must keep behaving as they do now.

The adapter takes a single callback, `onItemClicked`, and `onBindViewHolder` wires only a click listener to `holder.itemView`. Nothing here deals with a long press, so a screen that wants a second action per row would have to attach a touch listener to the RecyclerView and work out the item from coordinates. The bind step already has the right `lyrics` in hand, so this is the natural place to report the gesture.

I want the new callback to be optional, which raises the question of where it goes in the constructor. `LyricsListFragment` builds the adapter as `LyricsListAdapter { lyrics -> ... }`, and Kotlin gives a trailing lambda to the last parameter. If I appended the long-press callback after `onItemClicked`, that lambda would land on the wrong one. So the optional parameter goes first with a default of null, and `onItemClicked` stays last. The cost is that a caller passing the click callback as an ordinary positional argument would no longer compile; the fragment does not do that, and any such call would fail loudly at build time. A mutable property would avoid the ordering issue, but rows already bound could then miss a callback assigned later.

The callback returns a Boolean, because Android uses that result to decide whether the press is consumed. With true, lifting the finger does not also trigger the click; with false, the click still follows. Fixing the result to true would be simpler, but a screen could then not decline the gesture for some items. I also register the listener only when a callback exists. Calling `setOnLongClickListener` makes a view long-clickable, and accessibility services can announce that, so a listener that always returned false would advertise an action that does nothing.

Take a row showing song A. Today, holding it and then releasing calls `onItemClicked` with A, just like a tap. With a long-press callback that returns true, the hold calls that callback with A and `onItemClicked` is not called. Without a callback, holding A still ends in `onItemClicked` with A. If the same view is later recycled for song B, the next bind replaces both listeners, so a hold reports B. Nothing has to be cleared during recycling, since the callback is a `val` and its presence cannot change over the adapter's life. The existing comment about rebinding speaks of one listener, so it needs to cover both.

A test should pin down a few things: a long press passes on the bound item, a true result suppresses the click, a false result lets it through, and a view bound first to A and then to B reports B. It should also check that an adapter built with only a trailing lambda leaves `itemView.isLongClickable` false, assuming the row layout does not set that itself, which still has to be checked.

@@ -12,9 +12,15 @@
 /**
  * Uses [ListAdapter] to improves the presentation of a list
  *
+ * [onItemClicked] is kept as the last parameter so that it can be passed as a trailing lambda.
+ *
+ * @property onItemLongClicked Called with the lyrics item that was long pressed. It returns true
+ * if it handled the press, or false to let the press count as a normal click. When it is null
+ * the items do not react to long presses.
  * @property onItemClicked Called with the lyrics item that was clicked
  */
 class LyricsListAdapter(
+    private val onItemLongClicked: ((Lyrics) -> Boolean)? = null,
     private val onItemClicked: (Lyrics) -> Unit
 ) : ListAdapter<Lyrics, LyricsListAdapter.LyricsViewHolder>(DiffCallback) {
 
@@ -48,10 +54,17 @@
 
     override fun onBindViewHolder(holder: LyricsViewHolder, position: Int) {
         val lyrics = getItem(position)
-        // The listener is set again on every bind so that a recycled view reports the item it
+        // The listeners are set again on every bind so that a recycled view reports the item it
         // currently shows, not the one it first held.
         holder.itemView.setOnClickListener {
             onItemClicked(lyrics)
+        }
+        // Setting a long click listener also makes the view long clickable, so it is only set
+        // when there is a callback to receive the press.
+        onItemLongClicked?.let { longClicked ->
+            holder.itemView.setOnLongClickListener {
+                longClicked(lyrics)
+            }
         }
         holder.bind(lyrics)
     }
